The dialog test covers only the happy path. It types a filter that leaves one row, clicks it, and checks the confirmation. Nothing checks what happens when the filter matches nothing. The test also never checks that emptying the search box brings every region back, or that the recreated confirmation sends the pick a second time. These are the cases a user hits all the time: typos, clearing the box, rotating the screen. A broken filter reset or a repeated request would slip through today. The test should pin all three down.

The current test builds a bare FragmentActivity and opens the dialog through RequestLocationDialog.showDialog. It waits for the list adapter to report at least one row and keeps that count in `all`. It then types " icel" into the search box and waits for the count to drop below `all`. It expects one row reading "Iceland" and clicks it. Then it reads RegionRoutes.wantCount("IS") before and after the click and expects exactly one more request. Finally it checks that the result dialog replaced the picker and that the result dialog keeps its title across controller.recreate().

That is one path through the screen, and it leaves two behaviours unchecked. The first is the filter's other side. Every assertion about the list is about it shrinking to a match, never about it shrinking to nothing or growing back. If the adapter kept its filtered copy and never reset it, clearing the box would leave the user stuck on "Iceland" and no test would notice. The second is the recreate step. It only reads the title from the new fragment. If restoring the confirmation re-ran the pick and hit the server again, the title would still say "Iceland" and the test would pass.

The recreate gap has the smallest fix. After the final title check I read RegionRoutes.wantCount("IS") again and expect it to still equal `before + 1`. `before` is already in scope and effectively final, so this costs one assertion. It sharpens the existing test without touching anything it already checks.

For the filter I want a separate test method rather than more steps in the existing one. The existing test ends by dismissing the picker and recreating the activity, so there is no picker left to type into afterwards. Putting the no-match and clear steps before the click would also mix two stories into one failure message. A second method gives each behaviour its own name.

Both methods need the same opening: show the dialog, find the fragment by TAG_FRAGMENT, find the RecyclerView, and wait for the server's rows. Rather than copy those four lines, I move them into a small private static helper that takes the activity and returns the loaded DialogFragment. The existing test then calls it and looks up `list` from the returned dialog as before. The await on a non-empty adapter happens inside the helper, so the comment about keeping the full count still holds where it stands. The helper declares `throws Exception` like the test methods, since `await` is already called from methods that do.

The new test types "zzzz", a filter no region name will contain whether the dialog matches on prefix or substring. It waits for the count to fall below `all` and then asserts exactly zero rows. With the present lines this case is simply never exercised. With the new lines an input of "zzzz" against a list of, say, N regions must give 0 rows, where " icel" in the first test gives 1. After idling the main looper I check three things. The picker fragment is still found by its tag, since nothing was clicked and the dialog must not close on an empty list. No result dialog exists. RegionRoutes.wantCount("IS") equals the value read before typing.

Then the test sets the text to the empty string and waits for the count to equal `all` again. It asserts that exactly, so a reset that brought back only part of the list would fail. The wait uses equality rather than "greater than zero" on purpose. A partially restored list is exactly the bug I want to catch.

There are some edge cases in the test itself. `all` is always at least one, because the helper waits for a non-empty adapter. So "fall below `all`" is reachable even if the server returned a single region. The lambdas capture `all` and `before`, which are assigned once and so are effectively final. I read the EditText once into a local and reuse it for both setText calls. The new test needs assertNotNull, so that static import joins the existing assertEquals and assertNull ones. I only count requests for "IS", as the existing test does. A stray request for another region would not show up, but the first test already ties the click to that code, and a no-match filter has no row that could send anything.

The header comment currently describes only the click-and-confirm flow and the recreate title check. I extend it so it also says a no-match filter must keep the dialog open without a request, that clearing the filter must restore the full list, and that recreating must not resend the pick. That keeps the description true for both methods. Nothing else in the file changes. The server lifecycle, the existing assertions and their order stay as they are, and the existing test still opens the dialog the same way through the helper.

@@ -3,13 +3,16 @@
  * the location list, types a filter that leaves only Iceland, and clicks that row. The click must
  * send one request, counted by RegionRoutes.wantCount for "IS", and swap the dialog for a result
  * dialog titled with the region. The result dialog must keep that title after the activity is
- * recreated.
+ * recreated, without the pick being sent again. A filter that matches nothing must empty the list
+ * while keeping the dialog open and sending nothing, and clearing the filter must bring every
+ * region back.
  */
 package com.fast.vpn.regions.newlocation;
 
 import static com.fast.vpn.ScreensTestSupport.await;
 import static com.fast.vpn.ScreensTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,22 @@
         server.stop();
     }
 
+    // Shows the dialog on the given activity and waits until the server's locations fill the list.
+    private static DialogFragment openLoadedDialog(FragmentActivity activity) throws Exception {
+        RequestLocationDialog.showDialog(activity.getSupportFragmentManager());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RequestLocationDialog.TAG_FRAGMENT);
+        RecyclerView list = dialog.getView().findViewById(R.id.request_new_location_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return dialog;
+    }
+
     @Test
     public void typingFiltersAndAPickIsSentAndConfirmed() throws Exception {
         // A bare FragmentActivity tests the dialog without any of the app's own screens.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        RequestLocationDialog.showDialog(activity.getSupportFragmentManager());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RequestLocationDialog.TAG_FRAGMENT);
+        DialogFragment dialog = openLoadedDialog(activity);
         RecyclerView list = dialog.getView().findViewById(R.id.request_new_location_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
         // The full count is kept, so the next await can wait for the filter to shrink the list.
         int all = list.getAdapter().getItemCount();
 
@@ -89,5 +99,31 @@
         result = (DialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(RequestLocationResultDialog.TAG_FRAGMENT);
         assertEquals("Iceland", ((TextView) result.getView().findViewById(R.id.tv_get_time_sec_title)).getText().toString());
+        // Bringing the confirmation back must not send the pick again.
+        assertEquals(before + 1, RegionRoutes.wantCount("IS"));
+    }
+
+    @Test
+    public void aFilterMatchingNothingKeepsTheDialogAndClearingItRestoresTheList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = openLoadedDialog(activity);
+        RecyclerView list = dialog.getView().findViewById(R.id.request_new_location_list);
+        int all = list.getAdapter().getItemCount();
+        EditText search = dialog.getView().findViewById(R.id.search_region_et);
+
+        int before = RegionRoutes.wantCount("IS");
+        search.setText("zzzz");
+        await(() -> list.getAdapter().getItemCount() < all);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing was picked, so the dialog stays and no request reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RequestLocationDialog.TAG_FRAGMENT));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RequestLocationResultDialog.TAG_FRAGMENT));
+        assertEquals(before, RegionRoutes.wantCount("IS"));
+
+        // Emptying the box shows every region again, as many as before any filtering.
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 }
